The native-support tests only touch each behaviour at one point. The name lookup is checked for four OS and architecture pairs, and an unknown architecture only on Linux. Nothing checks that a failed lookup or a failed load leaves no state behind. The fourth load reason is never checked. Replacing the logger is untested. Error texts are only checked through a double wrapper with a cause that has no cause of its own. I want the suite to pin down these cases as well, so that a change in any of them shows up as a failure.

The test class covers four areas: library file names, the combined load error, routing of native log lines, and error texts for wrapped exceptions. In each area it checks one path. What it leaves out is mostly the neighbouring combinations, plus the question of whether failures leave anything behind.

Take library names first. The existing assertions use Linux with amd64 and with aarch64, Mac OS X with x86_64, and Windows 10 with i386. The comment says amd64 becomes x86_64, aarch64 becomes aarch_64 and i386 becomes x86_32, and that the OS part and the extension follow os.name. That claims the two axes are independent, but the test never crosses them. No case has Windows on a 64-bit machine, 32-bit Linux, Mac on aarch64, or Linux reporting x86_64 directly.

I will add those four pairs. Windows 10 with amd64 should give "libj2v8-windows-x86_64.dll". Today that pair is not asserted at all, so a Windows-specific mapping bug would go unnoticed. Linux with i386 should give "libj2v8-linux-x86_32.so", Mac OS X with aarch64 should give "libj2v8-macosx-aarch_64.dylib", and Linux with x86_64 should give "libj2v8-linux-x86_64.so". For the Mac case I pass true, because the existing Mac line does. The other calls pass false. I am not claiming anything new about what that flag does.

The unknown-architecture check has the same gap: it only runs for Linux. The error comes from the name lookup itself, before any loading. The comment describes it as a property of the architecture, not of the OS. So I will run the same "mips" lookup for Linux, Mac OS X and Windows 10, and expect "Unsupported arch: mips" each time. I put the OS name in the fail and assertEquals messages, so a failure says which platform broke. The existing Linux case is still in the loop, so this does not loosen anything.

Next is the withPlatform helper. Its comment explains that restoring in finally keeps a failing assertion, or the expected UnsatisfiedLinkError, from leaving the faked platform in place. The load test's name lookups depend on that promise, yet nothing verifies it. I will add a test that records os.name and os.arch, triggers the mips failure through withPlatform, and then checks in the catch block that both properties already hold their old values. Then it runs one lookup through withPlatform with the real values. That lookup should give the same name as a direct call, which shows the platform state after the failure matches the state before it. The real platform must be supported. The load test already calls getLibraryFileName(true) on it without expecting an error, so I rely on that.

In the load test, the message is split on tabs. The comment explains that element 0 is the header, so five elements mean four reasons. The reasons are the file name and then the bare name, for each of the two local attempts. The test checks reasons 1 to 3 against getLibraryFileName(true), getPlatformDirName(true) and getLibraryFileName(false), then stops. Following that pattern, reason 4 should mention getPlatformDirName(false). I will add that check. It is the one reason still unverified, and without it the order of the last two attempts is only half pinned down.

I also want a test that a failed load leaves nothing behind. If a second NativeLoader.load on the same empty folder tried fewer places or worded a reason differently, the loader would probably be keeping state from the first failure. Comparing the two full messages catches that. To avoid repeating the try and fail scaffolding, I will write a small helper that returns the UnsatisfiedLinkError message, or fails with the path if load returns normally. The existing load test keeps its inline try, because its assertions depend on the prefix check running inside the catch. I will not assert anything about the folder's contents afterwards. I don't know whether an attempt creates files there, so that check would rest on a guess.

For the logger, the current test installs one anonymous Logger. It checks that priority 6 goes to error while 4 and 42 go to log, then clears the logger. Two behaviours are missing. First, a second setLogger call should replace the first logger, and lines logged afterwards should reach only the new one. Second, the message should arrive unchanged, including a line with an embedded newline, since native code can emit multi-line output.

A second recording logger would duplicate the anonymous class. I will move it into a private static helper that wraps a list and prefixes each line with "log " or "error ". The existing test will build its logger from that helper. Its assertions stay the same: it still expects "error bad", "log info", "log odd" in that order.

The new logger test logs "to first" at priority 4 through the first logger, then swaps in a second logger. Through the second it logs "to second" at priority 6 and "two\nlines" at priority 4. The first list must then hold only "log to first". The second must hold "error to second" and "log two\nlines". Under the current suite nothing would fail if setLogger kept sending lines to the old logger. With the new test it would. The finally block clears the logger, as in the existing test, so later tests start with no logger installed. I deliberately avoid logging an empty message, so that no assertion depends on how an empty line is handled.

For error texts, the existing test wraps an IllegalStateException in two InvocationTargetException layers. It checks that the text starts with the inner exception's class and message, contains this test method's name from the stack, and equals JavaException.getMessage on the bare cause. I will add two equalities. With one wrapping layer the text must be the same, and with no wrapping at all, V8RuntimeException.toString on the cause itself must give the same text. The comment says the layers are unwrapped down to the innermost cause, so zero, one and two layers should all end at the same exception. Today only the two-layer case is checked.

Then I will add a separate test for a cause that has its own cause: an IllegalStateException "outer" whose cause is an IllegalArgumentException "root", wrapped once. I expect the text to start with "java.lang.IllegalStateException: outer", which means unwrapping stops at non-InvocationTargetException causes. I also expect it to contain "Caused by: java.lang.IllegalArgumentException: root". The existing test shows the text carries a stack, and that is probably a printed stack trace, which includes the cause chain. I will also assert equality with JavaException.getMessage on the outer exception. If the unwrapping loop followed every getCause instead of only InvocationTargetException, the text would start with the root exception and this test would fail. That is the regression it is meant to catch.

Finally, the header comment lists what the class covers. I will extend it to mention that a failed lookup or load leaves nothing behind, that a newly set logger takes over, and that the cause chain below the real cause is kept. The rest of the comment about withPlatform and the finally blocks still holds. Every new test that touches system properties or the static logger restores them in finally, either directly or through withPlatform. No existing assertion is removed or weakened. The existing logger test only changes how its logger is built.

@@ -1,8 +1,10 @@
 /*
  * Checks the native-support helpers. It covers NativeLoader's library file names per OS and
- * architecture, and its error text when no library can be loaded. It also covers NativeLogger's
- * routing of native log lines by priority, and the texts V8RuntimeException and JavaException
- * produce for wrapped exceptions. withPlatform swaps the os.name and os.arch system properties
+ * architecture, its error text when no library can be loaded, and that a failed lookup or load
+ * leaves nothing behind. It also covers NativeLogger's routing of native log lines by priority and
+ * its switch to a newly set logger, and the texts V8RuntimeException and JavaException produce for
+ * wrapped exceptions, including the cause chain below the real cause. withPlatform swaps the
+ * os.name and os.arch system properties
  * around a single call, so each name lookup sees one faked platform. Tests that change global
  * state, namely system properties and the static logger, undo the change in finally blocks so that
  * later tests start from the usual state.
@@ -51,6 +53,32 @@
         }
     }
 
+    /** A logger that records each line, prefixed with the method it arrived through. */
+    private static NativeLogger.Logger recorder(List<String> lines) {
+        return new NativeLogger.Logger() {
+            @Override
+            public void log(String message) {
+                lines.add("log " + message);
+            }
+
+            @Override
+            public void error(String message) {
+                lines.add("error " + message);
+            }
+        };
+    }
+
+    /** Runs a load that must fail and gives back the message of the error it throws. */
+    private static String loadFailure(String path) {
+        try {
+            NativeLoader.load(path);
+        } catch (UnsatisfiedLinkError expected) {
+            return expected.getMessage();
+        }
+        fail("load from " + path + " should fail");
+        return null;
+    }
+
     @Test
     public void libraryNamesPerOsAndArch() {
         // amd64 is expected as x86_64, aarch64 as aarch_64 and i386 as x86_32; the OS part and the
@@ -59,14 +87,37 @@
         assertEquals("libj2v8-linux-aarch_64.so", withPlatform("Linux", "aarch64", () -> NativeLoader.getLibraryFileName(false)));
         assertEquals("libj2v8-macosx-x86_64.dylib", withPlatform("Mac OS X", "x86_64", () -> NativeLoader.getLibraryFileName(true)));
         assertEquals("libj2v8-windows-x86_32.dll", withPlatform("Windows 10", "i386", () -> NativeLoader.getLibraryFileName(false)));
+        // Each architecture keeps its mapping whatever the OS, and each OS keeps its part and
+        // extension whatever the architecture; x86_64 itself passes through unchanged.
+        assertEquals("libj2v8-windows-x86_64.dll", withPlatform("Windows 10", "amd64", () -> NativeLoader.getLibraryFileName(false)));
+        assertEquals("libj2v8-linux-x86_32.so", withPlatform("Linux", "i386", () -> NativeLoader.getLibraryFileName(false)));
+        assertEquals("libj2v8-macosx-aarch_64.dylib", withPlatform("Mac OS X", "aarch64", () -> NativeLoader.getLibraryFileName(true)));
+        assertEquals("libj2v8-linux-x86_64.so", withPlatform("Linux", "x86_64", () -> NativeLoader.getLibraryFileName(false)));
         // An unknown architecture makes the name lookup itself throw UnsatisfiedLinkError, before
-        // any loading is tried.
+        // any loading is tried, on every OS alike.
+        for (String os : List.of("Linux", "Mac OS X", "Windows 10")) {
+            try {
+                withPlatform(os, "mips", () -> NativeLoader.getLibraryFileName(false));
+                fail(os);
+            } catch (UnsatisfiedLinkError expected) {
+                assertEquals(os, "Unsupported arch: mips", expected.getMessage());
+            }
+        }
+    }
+
+    @Test
+    public void failedLookupLeavesThePlatformAsItWas() {
+        String os = System.getProperty("os.name"), arch = System.getProperty("os.arch");
         try {
             withPlatform("Linux", "mips", () -> NativeLoader.getLibraryFileName(false));
             fail();
         } catch (UnsatisfiedLinkError expected) {
-            assertEquals("Unsupported arch: mips", expected.getMessage());
-        }
+            // The faked values must already be gone when the error reaches this block.
+            assertEquals(os, System.getProperty("os.name"));
+            assertEquals(arch, System.getProperty("os.arch"));
+        }
+        // A lookup for the real platform still gives the same name as a plain call.
+        assertEquals(NativeLoader.getLibraryFileName(false), withPlatform(os, arch, () -> NativeLoader.getLibraryFileName(false)));
     }
 
     @Test
@@ -89,23 +140,23 @@
             assertTrue(reasons[1], reasons[1].contains(NativeLoader.getLibraryFileName(true)));
             assertTrue(reasons[2], reasons[2].contains(NativeLoader.getPlatformDirName(true)));
             assertTrue(reasons[3], reasons[3].contains(NativeLoader.getLibraryFileName(false)));
-        }
+            assertTrue(reasons[4], reasons[4].contains(NativeLoader.getPlatformDirName(false)));
+        }
+    }
+
+    @Test
+    public void failedLoadLeavesNothingBehind() {
+        // A failed load must not remember anything: a second attempt from the same place tries
+        // the same ways again and reports them in the same words.
+        String first = loadFailure(dir.getRoot().getPath());
+        String second = loadFailure(dir.getRoot().getPath());
+        assertEquals(first, second);
     }
 
     @Test
     public void nativeLogLinesGoToTheLoggerByPriority() {
         List<String> lines = new ArrayList<>();
-        NativeLogger.setLogger(new NativeLogger.Logger() {
-            @Override
-            public void log(String message) {
-                lines.add("log " + message);
-            }
-
-            @Override
-            public void error(String message) {
-                lines.add("error " + message);
-            }
-        });
+        NativeLogger.setLogger(recorder(lines));
         try {
             NativeLogger.log(6, "bad");
             NativeLogger.log(4, "info");
@@ -117,6 +168,25 @@
         }
         // With the logger cleared, logging must not throw; the line is simply dropped.
         NativeLogger.log(6, "dropped without a logger");
+    }
+
+    @Test
+    public void aNewLoggerTakesOverAndMessagesPassUnchanged() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        NativeLogger.setLogger(recorder(first));
+        try {
+            NativeLogger.log(4, "to first");
+            // Once replaced, the first logger hears nothing more; a multi-line message arrives
+            // as one line with its break intact.
+            NativeLogger.setLogger(recorder(second));
+            NativeLogger.log(6, "to second");
+            NativeLogger.log(4, "two\nlines");
+            assertEquals(List.of("log to first"), first);
+            assertEquals(List.of("error to second", "log two\nlines"), second);
+        } finally {
+            NativeLogger.setLogger(null);
+        }
     }
 
     @Test
@@ -129,6 +199,20 @@
         assertTrue(text, text.startsWith("java.lang.IllegalStateException: inner failure"));
         assertTrue(text, text.contains("errorTextsCarryTheStackOfTheRealCause"));
         assertEquals(text, JavaException.getMessage(cause));
+        // One layer is unwrapped just as two are, and a bare exception gives the same text.
+        assertEquals(text, V8RuntimeException.toString(new InvocationTargetException(cause)));
+        assertEquals(text, V8RuntimeException.toString(cause));
+    }
+
+    @Test
+    public void errorTextsKeepTheCauseChainBelowTheRealCause() {
+        IllegalStateException cause = new IllegalStateException("outer", new IllegalArgumentException("root"));
+        String text = V8RuntimeException.toString(new InvocationTargetException(cause));
+        // Only the InvocationTargetException is peeled off; the real cause's own cause is
+        // reported beneath it, not in its place.
+        assertTrue(text, text.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        assertEquals(text, JavaException.getMessage(cause));
     }
 
 }
